The sun position search accepts any point whose x is within a tenth of an hour of the requested time. On wide views that is several pixels, so the sun can sit visibly off its time and move unevenly while it animates. Let a view ask for a tighter match, given and readable in pixels, so accuracy no longer depends on width. The setting should only tighten the match, never loosen it. Changing it should redraw the view, and negative or NaN values should be refused. Views that do not set it must get exactly today's positions.

The search in getSunPosition starts with guess equal to the requested hour, samples the path at step * guess, converts the sampled x to an hour across getWidth(), and stops as soon as the absolute difference is below 0.1F. That limit is fixed in hours, while what a person sees is pixels. A tenth of an hour is the view width divided by 240, so a view 240 pixels wide is accurate to one pixel, but one 1080 pixels wide is only accurate to 4.5 pixels. The wider the view, the coarser the match, and a view has no means of asking for better.

The error also behaves badly under animation. SunPathView passes animatedProgress times progress as the hour, so the search is asked for a slowly moving target. Take a width of 1080 and a target near 12. If the first sample lands on 11.91, the miss is 0.09 and it is accepted at about x 535.95, some 4 pixels short of 540. If it lands on 11.89, the miss is 0.11, so the loop goes round again, and a correction of half the error brings it to roughly 11.945, or x 537.5. Two nearly identical requests therefore end with errors of about 4 and 2.5 pixels, which can show as a small hitch in the motion.

Simply lowering the 0.1F constant would be the shortest answer, but it would move the sun for every existing view and would still tie accuracy to width. Making the hour tolerance itself adjustable is no better, because each caller would have to convert from pixels and repeat that conversion after a resize. I prefer a tolerance stored in pixels and converted on every search, since getWidth() is already read there and is only meaningful after layout. Zero is the initial value and means that the present rule applies alone.

With a tolerance of 1 pixel at width 1080, the limit becomes 1 / 1080 * 24, about 0.022 hours. Suppose a request for 12 first lands on 11.92. Today the miss of 0.08 passes, and the result is x 536.4, which is 3.6 pixels short. Under the new rule it does not pass: the guess goes to 12.04, and if the path answers one for one the sample lands on 11.96, still 0.04 away. The next guess of 12.06 lands on 11.98, the miss of 0.02 is under the limit, and x is 539.1, within the requested pixel.

On narrow views the conversion goes the other way. At a width of 120, one pixel is 0.2 hours, which would be looser than what the search does now. Turning on a precision setting should not make the sun less accurate, so I take the smaller of the converted value and the tenth of an hour. The same rule covers a view that has no width yet: a positive pixel value divided by zero is infinite in float arithmetic, and the smaller of the two is again 0.1, so no separate guard is needed.

The number of samples has to be considered as well. The loop makes at most 16 attempts and keeps the last one even if it missed. When the path answers the guess one for one, each correction halves the error, so 16 is plenty; where the path climbs steeply and x barely moves with distance, each correction gains much less. A tighter limit is most likely to run out there, so I allow 32 samples when a pixel tolerance is set. It stays a bounded loop, and an unreachable target still returns the last sample. With the setting at zero the count remains 16.

The steep stretches are also where the setting is worth most, because a small miss in x is a larger miss in y. SunPathView draws its horizon line at the y of a position obtained from this same search, so a better x match helps there too. It keeps that position in a field, and I have not confirmed when it is refreshed; if that happens only when the path is rebuilt, the tolerance should be set before then. Changing the value calls invalidate(), which is enough for positions computed while drawing.

For input checking, a negative tolerance could never be met and NaN would make every comparison meaningless, so both are refused with an IllegalArgumentException. Writing the test as not (pixels >= 0) catches both in one condition. Setting the value already in force does nothing, which avoids a needless redraw. The setter is additive and getSunPosition keeps its signature, so existing calls compile as they are and, with zero in place, run the same comparison against 0.1F over the same 16 samples.

A test should first pin the default: for a laid-out view and a fixed curved path, the positions for several hours must equal those returned today. With a tolerance of 1 at a width of 1080, it should check that x lies within one pixel of hour / 24 * 1080 for reachable hours on a moderate curve. A narrow view should give the same positions with the setting at 1 as at 0 when the match falls within the first 16 samples. Finally, -1 and NaN should throw and leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Holds the state shared by sun-path views: a time range, source and scaled point lists, progress
  * values, an animator and two mode flags. A static helper turns a timestamp into a fractional
  * hour, and getSunPosition turns an hour into a point on a measured path. The search maps hours to
- * x across the view width, so the result depends on getWidth() after layout.
+ * x across the view width, so the result depends on getWidth() after layout. A match within a tenth
+ * of an hour is accepted unless setPositionTolerance asks for a tighter one in pixels.
  */
 package sunpath;
 
@@ -20,6 +21,12 @@
 
 public abstract class SunPathBaseView extends View {
     public static final float defaultMargin;
+    // Largest miss, in hours, that the position search ever accepts as a match.
+    private static final float MAX_HOUR_TOLERANCE = 0.1F;
+    private static final int DEFAULT_SAMPLES = 16;
+    private static final int PRECISE_SAMPLES = 32;
+    // In pixels; 0 means that only MAX_HOUR_TOLERANCE applies.
+    private float positionTolerance;
     public float animatedProgress;
     public ValueAnimator animator;
     public Calendar calendar;
@@ -46,6 +53,36 @@
         return (float) calendar.get(11) + (float) calendar.get(12) / 60.0F;
     }
 
+    public float getPositionTolerance() {
+        return this.positionTolerance;
+    }
+
+    /**
+     * Sets how many pixels the x found by getSunPosition may be away from the requested hour. The
+     * value only tightens the match: a tenth of an hour stays the upper limit, and 0 restores it.
+     */
+    public void setPositionTolerance(float pixels) {
+        // Written this way round so that NaN is refused too.
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("Position tolerance must not be negative: " + pixels);
+        }
+
+        if (pixels != this.positionTolerance) {
+            this.positionTolerance = pixels;
+            this.invalidate();
+        }
+    }
+
+    // Converts the pixel tolerance to hours at the current width, e.g. 1 px of 1080 is 0.022 hours.
+    private float getHourTolerance() {
+        if (this.positionTolerance == 0.0F) {
+            return MAX_HOUR_TOLERANCE;
+        }
+        // Before layout the width is 0 and the quotient infinite, which leaves the upper limit.
+        float hours = this.positionTolerance / (float) this.getWidth() * 24.0F;
+        return Math.min(hours, MAX_HOUR_TOLERANCE);
+    }
+
     // Searches the path for the point whose x matches the given hour on a 24-hour scale.
     public final PointF getSunPosition(float hour, PathMeasure measure) {
         float[] pos = new float[2];
@@ -54,12 +91,15 @@
         float step = measure.getLength() / this.scale;
 
         float guess = hour;
-        // Runs at most 16 samples and returns the last one even if it never got within 0.1 hour.
-        for (int attempts = 16; attempts > 0; --attempts) {
+        float tolerance = this.getHourTolerance();
+        // Each miss is corrected by half the error, so a tighter match may need more samples.
+        int samples = this.positionTolerance > 0.0F ? PRECISE_SAMPLES : DEFAULT_SAMPLES;
+        // Returns the last sample even if none of them got within the tolerance.
+        for (int attempts = samples; attempts > 0; --attempts) {
             measure.getPosTan(step * guess, pos, null);
             float foundHour = pos[0] / (float) this.getWidth() * 24.0F;
             float diff = foundHour - hour;
-            if (Math.abs(diff) < 0.1F) {
+            if (Math.abs(diff) < tolerance) {
                 break;
             }
 
